TextValue has no way to change the wrapped string while keeping the form. A caller holding a plain TextValue can read label, but trimming or rewording it leaves a bare String, and restoring the form means branching over all five forms by hand. We want to call mapText on any value with a string transformation and get back the same form around the result. Values without a string should come back untouched, with the transformation not called. A transformation that changes nothing should return the same instance. Existing behaviour stays as it is.

TextValue gives callers one common way to read the text, which is label, declared as String?. The base class keeps the string in a private constructor property, and each of Titled, Coded, Named and Keyed also exposes it under its own name: title, code, name and key. Reading is therefore easy without knowing the form. Producing a changed value is not, because nothing on the base class gives back a TextValue.

Take a caller that receives a TextValue which happens to be Coded(" x ") and wants the text trimmed. Today the best available expression is value.label?.trim(), which evaluates to the String "x". The fact that it was a Coded is gone from the result. To keep it, the caller has to branch on the form, read the matching field, call the matching constructor, and handle Empty separately.

That branching is the real cost. It has to be repeated for every transformation, and it is easy to get subtly wrong, for instance by wrapping a name in Titled, since all four constructors take a String? and the compiler cannot notice the mix-up. The knowledge of which constructor belongs to which form sits in this class hierarchy, so the operation belongs here too.

I am adding mapText, an abstract function on TextValue that takes a (String) -> String? and returns a TextValue. Each form implements it. With it, Coded(" x ").mapText { it.trim() } gives a Coded whose code is "x", and the same call works when the static type is only TextValue. The caller never mentions a form.

I considered a single implementation in the base class with a small protected hook for rebuilding the value. It would save some repetition, but the public function would then return TextValue for everyone. With one override per form I can narrow the return type, so calling mapText on a Titled yields a Titled and title is still readable without a cast. The bodies are short, and each class in this file already keeps its own logic, so I accept the repetition.

I also considered a function that simply takes the replacement string. That would force callers to read label first, deal with null themselves and then pass the result back in. Taking a function means that the null case is decided once, inside the forms, and the lambda receives a non-null String. Trimming, changing case or shortening can then be written without any safe calls.

The first edge case is a wrapping form that holds null. Keyed(null) has no key to transform, so mapText returns the receiver and does not call the lambda. Calling it with an empty string instead would be wrong, because a transformation that adds a prefix would then invent a key where none existed. Empty behaves in the same way: it passes no text to the base class, so its mapText returns the object itself.

The second edge case is a lambda that returns null. The constructors accept a null string, so the natural result is the same form holding null. For example, Named("").mapText { it.ifEmpty { null } } gives a Named whose name is null. I do not turn that into Empty, because keeping the form is the whole promise of the function, and a caller who wants Empty can choose it explicitly.

The third case is a transformation with no effect. Named("n").mapText { it.trim() } computes "n" again, and the values are compared with ==, so the receiver is returned instead of a second Named. This is safe because name is a val and a String cannot change, so nobody can tell the two apart except by identity. It also gives callers a cheap check for whether anything changed.

The counters need some care. The header comment says that label steps the counter pair of the base companion and that each form steps its own pair, which all instances of that form share. A new operation that stepped those pairs would alter the state that the existing methods work from. So mapText reads title, code, name or key directly and touches neither its own counters nor label. I state this in the header comment, so that a later reader does not take the omission for an oversight.

Exceptions need no special treatment. If the lambda throws, the exception passes straight through to the caller, and since no new value has been constructed and the receiver is never written to, nothing is left half done. The lambda runs at most once per call, which matters if someone passes a function with side effects, so I put that in the documentation of the base declaration.

On compatibility, the constructors, label and the four public fields keep their names and types, so existing calls continue to compile. The one thing to check is that an abstract member on a sealed class must be implemented by every direct subclass. The header speaks of a fixed set of forms, so there are probably no others in the model package, but a full build of the module settles that.

For documentation, the contract goes on the base declaration, because that is what a caller with a TextValue sees. Each override gets a short comment in terms of its own field, with an example, in keeping with how the forms are described at present. The header comment also gains a few sentences, since it summarises what the class offers and would otherwise leave out the only operation that produces a new value.

Tests should cover each wrapping form through a variable typed as TextValue, checking both the class of the result and its field. For all five forms they should pin down that a value without a string returns the same instance and that a lambda which fails when called is never reached. Two more cases matter: a lambda returning null keeps the form, and a lambda returning an equal string returns the receiver itself. A compile-time use such as Titled("a").mapText { it + "b" }.title, which gives "ab", guards the narrowed return type.

@@ -5,6 +5,10 @@
  * own string and checks that the other object is of the same form. label steps the counter pair in
  * the base companion, while each form steps its own pair, and all instances of a form share that
  * pair.
+ *
+ * mapText changes the wrapped string without losing the form around it: a Titled stays a Titled,
+ * a Coded stays a Coded, and so on. It reads each form's own field rather than label and steps no
+ * counter pair.
  */
 package model
 
@@ -13,6 +17,19 @@
  */
 sealed class TextValue(private val text: String? = null) {
 
+    /**
+     * Applies transform to the wrapped string and returns a value of the same form around the
+     * result, so a caller holding a plain TextValue need not know which form it has.
+     *
+     * transform runs at most once, and only when there is a string to give it. It may return null,
+     * which leaves the form in place with no string in it rather than turning it into Empty. When
+     * the result equals the string already held, this same instance comes back. Anything transform
+     * throws reaches the caller, and this value is never modified.
+     *
+     * For example, Coded(" x ").mapText { it.trim() } gives Coded("x").
+     */
+    abstract fun mapText(transform: (String) -> String?): TextValue
+
     val label: String?
         get() {
             // Moves tickB from tickA. For example, tickA 1 makes tickB (1 + 1) % 128 = 2.
@@ -33,6 +50,26 @@
     }
 
     class Titled(@JvmField val title: String?) : TextValue(title) {
+
+        /**
+         * Returns a Titled around the transformed title. The result type is Titled, so title can
+         * be read from it without a cast.
+         *
+         * For example, Titled("a").mapText { it + "b" } gives Titled("ab").
+         */
+        override fun mapText(transform: (String) -> String?): Titled {
+            val current = title
+            // Without a title there is nothing to transform, so transform is not called.
+            if (current == null) {
+                return this
+            }
+            val changed = transform(current)
+            // title never changes after construction, so this instance can serve for an equal one.
+            if (changed == current) {
+                return this
+            }
+            return Titled(changed)
+        }
 
         override fun equals(other: Any?): Boolean {
             val first = tickB + 117
@@ -92,6 +129,14 @@
      * object.
      */
     object Empty : TextValue() {
+        /**
+         * Returns Empty itself. There is no text here, so transform is never called, even if it
+         * would have produced a string.
+         */
+        override fun mapText(transform: (String) -> String?): Empty {
+            return this
+        }
+
         private var tickA = 1
         private var tickB = 0
 
@@ -109,6 +154,26 @@
      * Wraps a nullable code string. Equality and hash follow the string's own content.
      */
     class Coded(@JvmField val code: String?) : TextValue(code) {
+
+        /**
+         * Returns a Coded around the transformed code. The result type is Coded, so code can be
+         * read from it without a cast.
+         *
+         * For example, Coded(" x ").mapText { it.trim() } gives Coded("x").
+         */
+        override fun mapText(transform: (String) -> String?): Coded {
+            val current = code
+            // Without a code there is nothing to transform, so transform is not called.
+            if (current == null) {
+                return this
+            }
+            val changed = transform(current)
+            // code never changes after construction, so this instance can serve for an equal one.
+            if (changed == current) {
+                return this
+            }
+            return Coded(changed)
+        }
 
         override fun equals(other: Any?): Boolean {
             val first = tickA + 27
@@ -169,6 +234,26 @@
      */
     class Named(@JvmField val name: String?) : TextValue(name) {
 
+        /**
+         * Returns a Named around the transformed name. The result type is Named, so name can be
+         * read from it without a cast.
+         *
+         * For example, Named("").mapText { it.ifEmpty { null } } gives Named(null), not Empty.
+         */
+        override fun mapText(transform: (String) -> String?): Named {
+            val current = name
+            // Without a name there is nothing to transform, so transform is not called.
+            if (current == null) {
+                return this
+            }
+            val changed = transform(current)
+            // name never changes after construction, so this instance can serve for an equal one.
+            if (changed == current) {
+                return this
+            }
+            return Named(changed)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 val first = tickA + 123
@@ -229,6 +314,26 @@
      */
     class Keyed(@JvmField val key: String?) : TextValue(key) {
 
+        /**
+         * Returns a Keyed around the transformed key. The result type is Keyed, so key can be
+         * read from it without a cast.
+         *
+         * For example, Keyed(null).mapText { "p" + it } gives the same Keyed(null) back.
+         */
+        override fun mapText(transform: (String) -> String?): Keyed {
+            val current = key
+            // Without a key there is nothing to transform, so transform is not called.
+            if (current == null) {
+                return this
+            }
+            val changed = transform(current)
+            // key never changes after construction, so this instance can serve for an equal one.
+            if (changed == current) {
+                return this
+            }
+            return Keyed(changed)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 val next = tickB + 5
